Every pause of the resumed activity creates two new weak references, one only to wrap an activity the holder already references weakly. These callbacks run on each screen change in the host app, and weak references add garbage collector work. Avoid the redundant one on pause and destroy, keeping emissions and their order.

When the paused or destroyed activity matches `holder.resumedActivityRef?.get()`, the present code emits an empty reference, sets `resumedActivityRef` to null and then builds `WeakReference(activity)` for the `Paused` or `Destroyed` state. At that moment the holder already has a weak reference to that same activity, and the code drops it just before allocating an equivalent one. Weak references cost more than ordinary small objects because the garbage collector has to track and process each of them. The saving per callback is small, but the callbacks run for every activity in the host app, so the waste repeats on every navigation.

I read `resumedActivityRef` into a local once, and when it points at the activity I pass that same object to the state after clearing the holder. Setting the holder's field to null does not clear the reference object, so the state still resolves to the activity. When the field is null or points elsewhere, a new `WeakReference(activity)` is still needed. The other candidate is the empty reference, which could be one shared instance. I leave it alone because `WeakReference` compares by identity, and a flow that drops equal values could then skip a repeated empty emission that it delivers today.

Take activity A, resumed with reference r. On pause, the present lines emit an empty reference and then `Paused` with a new reference r2 to A, which makes two allocations of `WeakReference`. The new lines emit an empty reference and then `Paused(r)`, which makes one. If B is destroyed while A is resumed, both versions leave `resumedActivityRef` at r, emit nothing on `resumedActivityFlow` and emit `Destroyed` with a new reference to B.

An observer can notice one difference: the reference inside `Paused` or `Destroyed` can now be the very object that was stored as the resumed one. That matters only to code that calls `clear()` on it or compares references by identity, which is unlikely but worth checking. A test should pin down that pausing the resumed activity empties the holder, emits one empty reference and then emits `Paused` with the stored reference object. A second test should cover destroying a different activity, where the stored reference must survive and the state must still point at the destroyed activity.

@@ -28,25 +28,33 @@
     override fun onActivityDestroyed(activity: Activity) {
         Breadcrumbs.add(Breadcrumb(message = "Destroyed", data = activity::class.java.name))
         val holder = contextProvider
-        // Forget the resumed activity if it is the one going away
-        if (holder.resumedActivityRef?.get() == activity) {
+        // Forget the resumed activity if it is the one going away, reusing its weak reference
+        val resumed = holder.resumedActivityRef
+        val reference = if (resumed != null && resumed.get() == activity) {
             holder.resumedActivityFlow.tryEmit(WeakReference(null))
             holder.resumedActivityRef = null
+            resumed
+        } else {
+            WeakReference(activity)
         }
         // Emitted even when the destroyed activity was not the resumed one, so state observers see
         // every destroy.
-        holder.stateFlow.tryEmit(ActivityProvider.State.Destroyed(WeakReference(activity)))
+        holder.stateFlow.tryEmit(ActivityProvider.State.Destroyed(reference))
     }
 
     override fun onActivityPaused(activity: Activity) {
         Breadcrumbs.add(Breadcrumb(message = "Pause", data = activity::class.java.name))
         val holder = contextProvider
-        // Forget the resumed activity if it is the one being paused
-        if (holder.resumedActivityRef?.get() == activity) {
+        // Forget the resumed activity if it is the one being paused, reusing its weak reference
+        val resumed = holder.resumedActivityRef
+        val reference = if (resumed != null && resumed.get() == activity) {
             holder.resumedActivityFlow.tryEmit(WeakReference(null))
             holder.resumedActivityRef = null
+            resumed
+        } else {
+            WeakReference(activity)
         }
-        holder.stateFlow.tryEmit(ActivityProvider.State.Paused(WeakReference(activity)))
+        holder.stateFlow.tryEmit(ActivityProvider.State.Paused(reference))
     }
 
     override fun onActivityResumed(activity: Activity) {
